Completing an appointment gives up at the first failed request. A brief server hiccup, like an internal error or a service-unavailable answer, reverts the appointment to incomplete, shows the failure toast and leaves the user to start the completion again. Completion should instead ride out short server outages: temporary server errors should be retried automatically a couple of times, with the progress dialog still up and a growing pause between tries. Only a failure that is not worth retrying, or the last retry, should be reported. Conflicts and every other error should behave exactly as they do today.

Right now completeAppointment has one path for failure. It shows the progress dialog, marks the appointment completed locally and enqueues the subclass's call. Whatever comes back in onError, the flag is reset to Boolean.FALSE and the msg_data_update_fail toast is shown. For a 409 a conflict alert with a refresh button is opened as well. onComplete then takes the dialog down. A 503 from an overloaded server is therefore handled the same way as a request the server rejected outright. The user sees the screen fall back to "not completed" and has to find the completion action again, even though sending the same call a second later would probably succeed.

The fix I want is for the screen to retry by itself. A small set of codes that mean "try again later" qualifies: 500, 502, 503 and 504. Errors.isErrorCode is the only way this class inspects a RemoteError, so I match those codes with it and rely on nothing else about the error. A failure without a code, such as a dropped connection, probably does not match any of them and keeps today's handling. 409 is deliberately not on the list, because the conflict flow with its refresh alert is the right answer there and must not change.

I also considered showing an alert that asks the user whether to retry, since the class already builds Alert dialogs. That would need a new title and button label, and the only labels this class has are for refresh and conflict. Reusing the refresh label for a retry would mislead. An automatic retry needs no new text at all, and the progress dialog already tells the user that an update is running.

To make this work, the body of completeAppointment becomes a private sendCompletion that takes an attempt number. completeAppointment stays protected with the same signature, because both subclasses and onLoadCancelled call it. It cancels any retry that is still waiting and sends attempt 0. That way a request the user starts always begins a fresh count. In onError, if the attempt is below MAX_COMPLETION_RETRIES (2) and the error is temporary, a retry with the next attempt number is scheduled and the method returns. Otherwise the existing revert, conflict alert and toast run unchanged. The revert still happens only when the failure is reported, so the appointment shows as completed during the wait. isAppointmentIncomplete then returns false, which keeps the completion action hidden from the screen instead of inviting a second parallel request.

The retries run on a main-looper Handler. The delay is COMPLETION_RETRY_DELAY_MS shifted left by the attempt minus one, which gives 1000 ms before the first retry and 2000 ms before the second. pendingRetryAttempt holds the number of the attempt that is waiting and is 0 when nothing waits. One Runnable field reads and clears it, so removeCallbacks can cancel the retry reliably.

The dialog needs care, because I don't know whether RestCallback calls onComplete before or after onError. onComplete now dismisses only when pendingRetryAttempt is 0. If onComplete runs after onError has scheduled a retry, the dialog stays up through the wait. If it runs before, the dialog has already gone, so sendCompletion shows it for any attempt above 0 unless it is already showing. Attempt 0 shows it unconditionally as before, so a request started by the screen, including the resend from onLoadCancelled, behaves exactly as it does today.

The dialog callbacks only exist between onStart and onStop, and Progress.newBuilder with a null callback is something I don't want to rely on. So the Runnable does nothing while appointmentProgressCallback is null and leaves the attempt number in place. onStop also removes the Runnable from the handler, so a stopped activity is not held by a queued message. onStart posts it again once both callbacks are rebuilt. A retry that came due while the screen was in the background is then sent right away, not after its full delay. I think that is the right trade, because the user is looking at the dialog again. If the activity is destroyed while a retry waits, the retry is lost along with the instance, the same as a request in flight is lost today. I am not carrying it over in saved state, because the model is probably loaded again after onCreate and sending a completion against a model that is not loaded yet would be worse.

There is one more path to cover. When a retry comes due, the subclass's createCall may return null, or the appointment at appointmentType may be gone, for instance after a reload. Today those early exits leave nothing behind, because no dialog had been shown yet. For a retry, though, the dialog is still up from the failed attempt and the flag is still true. For attempts above 0 these exits therefore call a helper that resets the flag to false, takes down the dialog and shows the usual failure toast. The outcome is then the same as a reported failure, not a spinner that never ends.

Here is the first example. The call returns 503 once and then succeeds. Under the current code the flag goes back to false, the toast appears, the dialog closes and the screen stays open. Under the new code the dialog stays, the flag stays true, the call is sent again after 1000 ms, and onSuccess saves the model and task and finishes with RESULT_OK, as on a first-time success.

Here is the second example. The call returns 503 three times. The attempts are 0, 1 and 2, with waits of 1000 ms and 2000 ms between them. Attempt 2 is not below 2, so that failure is reported with the flag reset, the toast and the dialog dismissed. A 409 on attempt 0 never matches the temporary codes, so the revert, the conflict alert and the toast follow at once, just as now. A 404 likewise goes straight to the toast.

Some comments have to follow the new behaviour. The class header currently says that on error the flag is reverted; it needs to mention the retries and that a waiting retry is held back outside onStart and onStop. The comment at the optimistic setCompleted(true) says onError reverts the flag, and that is now only true once the failure is reported. The comment in onError says the toast is shown for every error, and it now applies only to reported errors. The rest of the class stays as it is: finish, isAppointmentIncomplete, the saved appointment type, the task handling and the result codes.

The new imports are android.os.Handler and android.os.Looper. Retrofit's Call is never reused: each attempt asks the subclass for a fresh one through createCall, just as a user-started attempt does. This means a subclass that builds its call from current screen state sends the current state on every retry.

A test should pin down several things. A single 503 followed by success produces exactly one onSuccess and no toast. Three 503s produce three requests and one toast, with the flag ending false. A 409 produces one request, the conflict alert and the toast. A retry coming due after onStop is held back and sent on the next onStart. completeAppointment called during a wait cancels the waiting retry and starts again from attempt 0. A retry that gets a null call leaves neither the dialog nor a true flag behind.

@@ -3,15 +3,18 @@
  * appointmentType picks the appointment; it comes from the launch intent or saved state, and -1
  * means unknown, in which case isAppointmentIncomplete chooses the first incomplete one of indices
  * 0 and 1. completeAppointment sets the flag locally, sends the subclass's call, and on success
- * saves the returned model and the task before finishing; on error it reverts the flag. When the
+ * saves the returned model and the task before finishing; a temporary server error is retried a
+ * few times after a growing wait, and any other error, or the last one, reverts the flag. When the
  * caller asked for a task, finish returns it as the activity result. Dialog callbacks exist only
- * between onStart and onStop.
+ * between onStart and onStop, and a waiting retry is held back outside that span.
  */
 package com.pelriria.android.admin.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,38 @@
      * The saved-state key reuses the extra's string.
      */
     private static final String KEY_APPOINTMENT_TYPE = EXTRA_APPOINTMENT_TYPE;
+    /**
+     * How many times a completion request that failed with a temporary server error is sent again
+     * before the failure is reported.
+     */
+    private static final int MAX_COMPLETION_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long COMPLETION_RETRY_DELAY_MS = 1000L;
+    /**
+     * Server answers after which the same completion is likely to succeed a little later.
+     */
+    private static final int[] TEMPORARY_ERROR_CODES = {500, 502, 503, 504};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempt number of the retry that is waiting to be sent; 0 when none is waiting.
+     */
+    private int pendingRetryAttempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Outside onStart..onStop the dialog callbacks are gone, so the retry keeps waiting
+            // and onStart posts it again.
+            if (appointmentProgressCallback == null || pendingRetryAttempt == 0) {
+                return;
+            }
+            final int attempt = pendingRetryAttempt;
+            pendingRetryAttempt = 0;
+            sendCompletion(attempt);
+        }
+    };
 
     private Progress.Callback appointmentProgressCallback;
     private Alert.Callback alertCallback;
@@ -66,41 +101,69 @@
     }
 
     protected void completeAppointment() {
+        // A request started by the screen replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingRetryAttempt = 0;
+        sendCompletion(0);
+    }
+
+    /**
+     * Sends the completion; attempt is 0 for a request started by the screen and counts the
+     * automatic retries after that.
+     */
+    private void sendCompletion(final int attempt) {
         final Call<M> call = createCall();
-        // A null call from the subclass means nothing is sent and no dialog appears.
+        // A null call from the subclass means nothing is sent and no dialog appears; a retry that
+        // ends here gives up as a reported failure.
         if (call == null) {
+            if (attempt > 0) {
+                abandonRetry();
+            }
             return;
         }
 
         final Appointment appointment = model.getAppointment(appointmentType);
         // With no appointment at appointmentType no request is made either.
         if (appointment != null) {
-            Progress.newBuilder(appointmentProgressCallback)
-                    .setMessage(R.string.msg_data_updating)
-                    .show();
-
-            // Set locally before the request; onError reverts it to false.
+            // A retry keeps the dialog of the failed attempt when it is still up.
+            if (attempt == 0 || !AbsDialog.isDialogShowing(appointmentProgressCallback)) {
+                Progress.newBuilder(appointmentProgressCallback)
+                        .setMessage(R.string.msg_data_updating)
+                        .show();
+            }
+
+            // Set locally before the request; onError reverts it to false once the failure is
+            // reported rather than retried.
             appointment.setCompleted(true);
             Remote.enqueue(
                     call,
                     new RestCallback<M>(this) {
                         @Override
                         public void onComplete() {
-                            if (AbsDialog.isDialogShowing(appointmentProgressCallback)) {
-                                AbsDialog.dismissDialog(appointmentProgressCallback);
+                            // The dialog stays up while a retry is waiting.
+                            if (pendingRetryAttempt == 0) {
+                                dismissAppointmentProgress();
                             }
                         }
 
                         @Override
                         public void onError(@NonNull final RemoteError error) {
+                            // A temporary server failure is sent again after a wait, with the
+                            // dialog and the local flag left as they are; only a failure that
+                            // is not retried is reported.
+                            if (attempt < MAX_COMPLETION_RETRIES && isTemporaryError(error)) {
+                                scheduleRetry(attempt + 1);
+                                return;
+                            }
+
                             final Appointment appointment = model.getAppointment(appointmentType);
                             if (appointment != null) {
                                 appointment.setCompleted(Boolean.FALSE);
                             }
 
                             // A 409 conflict also opens an alert whose refresh button calls
-                            // reload(true); the failure toast is shown for every error, 409
-                            // included.
+                            // reload(true); the failure toast is shown for every reported error,
+                            // 409 included.
                             if (Errors.isErrorCode(error, 409)) {
                                 Alert.newBuilder(alertCallback)
                                         .setTitleRes(R.string.title_data_conflict)
@@ -135,7 +198,43 @@
                         }
                     }
             );
-        }
+        } else if (attempt > 0) {
+            abandonRetry();
+        }
+    }
+
+    private void scheduleRetry(final int attempt) {
+        pendingRetryAttempt = attempt;
+        retryHandler.removeCallbacks(retryRunnable);
+        // 1000 ms before the first retry, 2000 ms before the second.
+        retryHandler.postDelayed(retryRunnable, COMPLETION_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Ends a retry that has nothing to send the same way a reported failure ends.
+     */
+    private void abandonRetry() {
+        final Appointment appointment = model.getAppointment(appointmentType);
+        if (appointment != null) {
+            appointment.setCompleted(Boolean.FALSE);
+        }
+        dismissAppointmentProgress();
+        Toast.makeText(this, R.string.msg_data_update_fail, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissAppointmentProgress() {
+        if (AbsDialog.isDialogShowing(appointmentProgressCallback)) {
+            AbsDialog.dismissDialog(appointmentProgressCallback);
+        }
+    }
+
+    private static boolean isTemporaryError(@NonNull final RemoteError error) {
+        for (final int code : TEMPORARY_ERROR_CODES) {
+            if (Errors.isErrorCode(error, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -241,6 +340,10 @@
         if (appointmentProgressCallback == null) {
             appointmentProgressCallback = new Progress.Callback(this) {};
         }
+        // A retry that came due while stopped goes out now, with the new callbacks in place.
+        if (pendingRetryAttempt > 0) {
+            retryHandler.post(retryRunnable);
+        }
     }
 
     @Override
@@ -258,5 +361,9 @@
             appointmentProgressCallback.detachOwner();
         }
         appointmentProgressCallback = null;
+
+        // A waiting retry keeps its attempt number but does not run while stopped; onStart posts
+        // it again. Removing it also keeps the handler from holding the activity.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
